The nearby location popup takes every place the server returns, however long the list, and whoever creates the response handler has no say in it. Let callers optionally give a maximum number of located places to take from one response, in server order. Unknown-position prompt entries should always stay and not count. A maximum below one should be rejected with IllegalArgumentException. Without a maximum, nothing changes.

The handler is built from a fragment and nothing else, and its loop runs over the whole JSON array, adding one POI per object to the fragment's list. The number of places a response adds to the popup is therefore decided entirely by the server. NearbyListFragment creates the handler with just itself when it asks for nearby POIs, so there is no place today where a shorter popup could be requested.

I want the limit to be a property of the handler, given at construction, because the fragment is already supplied that way and handler() has a signature fixed by the interface. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which an array index can never exceed, so the current call compiles and takes every entry as before. Trimming the fragment's list after the loop would be worse: entries are appended and nothing in the method clears the list first, so a trim could cut into what an earlier response left there. Counting inside the loop touches only the entries of the response at hand.

The entries are not all alike, though. One with latitude 0 has its title replaced by a fixed prompt inviting the user to look at other places. That is an invitation rather than a nearby place, so it should neither use up the limit nor vanish because it comes late in the array. This is why I skip surplus located entries with continue instead of stopping the loop at the limit. It also means every object is still parsed, so a malformed entry beyond the limit still raises the same JSONException it raises now.

Take a response of an entry with latitude 0 followed by located places A, B and C. At present all four are appended. With a maximum of 2, the prompt is kept without counting, A and B bring the count to 2, and C is skipped, leaving prompt, A, B. If the order is A, B, C, prompt, the result is A, B, prompt. With the one-argument constructor both responses still yield four entries. The limit applies per response, so a second response handled for the same fragment may add its own two located places. The POI built from the fragment's title is not part of the response and does not count either.

A maximum of zero or less would silently drop every located place, which is more likely a caller's mistake than a wish, so the constructor refuses it with IllegalArgumentException. The class comment says each JSON object becomes an appended POI, and that needs qualifying. Tests should pin down the two orders above with a maximum of 2, a response shorter than the maximum, the unchanged result of the one-argument constructor, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Parses a POI list response for the nearby fragment and fills its location popup. Each JSON
- * object becomes a POI appended to the fragment's POI list. When the fragment has a title, a POI
+ * object becomes a POI appended to the fragment's POI list, except for located entries beyond the
+ * maximum the handler may have been given. When the fragment has a title, a POI
  * built from its stored latitude and longitude is placed first. The adapter then receives the
  * whole list, and the first entry's title becomes the spinner label.
  */
@@ -23,9 +24,21 @@
 
 public class NearbyPoiResponseHandler implements ResponseHandler {
     public final NearbyListFragment fragment;
+    private final int maxLocatedPois;
 
+    // Takes every entry of the response.
     public NearbyPoiResponseHandler(NearbyListFragment fragment) {
+        this(fragment, Integer.MAX_VALUE);
+    }
+
+    // Takes at most maxLocatedPois entries with a known position from one response, in the order
+    // the server sent them. Entries of unknown position are always taken and do not count.
+    public NearbyPoiResponseHandler(NearbyListFragment fragment, int maxLocatedPois) {
+        if (maxLocatedPois < 1) {
+            throw new IllegalArgumentException("maxLocatedPois must be at least 1: " + maxLocatedPois);
+        }
         this.fragment = fragment;
+        this.maxLocatedPois = maxLocatedPois;
     }
 
     @Override
@@ -42,6 +55,7 @@
             // response.data is converted to text and parsed again as a JSON array, so it must
             // print as an array; otherwise the JSONException branch ends the call.
             JSONArray r = new JSONArray(response.data.toString());
+            int locatedPois = 0;
             for (int i = 0; i < r.length(); i++) {
                 JSONObject jobj = r.getJSONObject(i);
                 POI poi = new POI(jobj);
@@ -49,6 +63,11 @@
                 // prompt title in place of its own.
                 if (poi.getLat() == 0) {
                     poi.setTitle("当前位置未知，点击这里看看其他地方");
+                } else if (locatedPois >= maxLocatedPois) {
+                    // The loop goes on, because a prompt entry may still follow.
+                    continue;
+                } else {
+                    locatedPois++;
                 }
                 // Entries are appended, and nothing in this method clears the list first, so
                 // earlier entries stay ahead of new ones.
